The picker tests only ever look at what happens after a button is pressed, and always switch to the environment that is not yet active. Nothing checks that the picker actually waits for a choice: a picker that changed the hosts or jumped ahead to the next screen as soon as it opened would pass. Nothing checks that choosing the environment that is already active still moves on, or that the hand-off starts only the transition screen and no extra screen. These cases should be covered so that regressions in the launch flow show up.

The test class launches whatever activity the manifest names as the launcher, presses one of the two environment buttons, and then checks the static hosts on TextUtil and the hand-off. The hand-off check lives in assertOpensTransition. It pops the next started intent from the activity's shadow, compares its component with TransitionActivity, and asserts that the picker is finishing. Both tests first set TextUtil to the other environment so that the host values after the click can only come from the click.

This design leaves three behaviours of the picker unpinned. The first is that the picker waits. Every host and hand-off assertion comes after a click, so if the picker's setup code changed the environment or started the transition screen on its own, both tests would still pass. The hosts would end up right after the click anyway, and getNextStartedActivity would still return a TransitionActivity intent. For a screen that exists only to make the user choose, an automatic skip-ahead is the failure that matters most, and nothing would catch it.

The second is the repeated choice. Both tests deliberately switch away from the active environment. A picker that ignores a click when the chosen environment is already active would leave the user stuck on the picker, and no test exercises that path. The third is that the hand-off is single. assertOpensTransition reads only the first started intent. A picker that started the transition screen twice, or started something else as well, would leave an extra screen behind, and the check would not notice.

I want to keep the existing tests untouched and add cases beside them. For the waiting behaviour, a new test sets TextUtil to SHENGCHAN and records getHOST_URL and getHOST_H5 before launching. After launch() it asserts that both values are unchanged, that the shadow has no started activity, and that the picker is not finishing. Recording the values instead of repeating host literals keeps the test independent of the concrete hosts. It also fits the question being asked, which is "did anything change", not "is it production".

For the repeated choice, a second new test sets TextUtil to HUIGUI, records the hosts, launches, and clicks the huigui button. Since regression is already active, the hosts after the click should equal the recorded ones, and assertOpensTransition must pass. This test cannot show that the click switched anything, because nothing needs switching. That is fine: its point is that the click is honoured and the picker hands off. I say so in a comment so nobody mistakes it for a switching test.

For the single hand-off, I sharpen assertOpensTransition rather than add a separate test. After matching the first intent against TransitionActivity, it calls getNextStartedActivity again and asserts null. The shadow hands out started intents one by one, so a second start would show up there. Putting the check in the shared helper means both existing tests and the new one get it. It only adds a check, so nothing that is asserted today gets looser.

To see how the cases behave, take the waiting test with a picker that forwards in its setup. Under the present tests nothing looks at the state before a click, so the defect goes through. Under the new test, getNextStartedActivity returns the TransitionActivity intent instead of null and the assertNull fails. With a correct picker, the recorded production URL equals getHOST_URL after launch, the shadow returns null, and isFinishing is false, so the test passes. In the repeated-choice test, a picker that returns early when the environment is unchanged gives null from the first getNextStartedActivity. The helper then fails with a null pointer on next.getComponent(), which still reads clearly enough as "nothing was started".

A few edge cases need care. The new tests rely on launch() resolving the picker, just as the existing ones do. The waiting test runs setup(), so it covers create, start and resume, which is where an automatic forward would most likely sit. TextUtil is static and shared between tests, and each new test sets it explicitly before recording, so test order does not matter. The header comment says each test sets the environment to the other choice first. That will no longer be true, so I reword it to cover the switching tests only and mention the new expectations: exactly one transition start, waiting for a choice, and honouring a repeat choice.

The remaining work is the imports. The new checks need assertNull and assertFalse from org.junit.Assert, placed in alphabetical order next to the existing static imports. No production code changes. The new tests use only TextUtil's existing setters and getters, the existing click helper, the R ids already referenced, and Robolectric's shadowOf, which the file already imports.

@@ -1,13 +1,16 @@
 /*
- * Checks the environment picker that the launcher opens. Each test sets the static environment to
- * the other choice first, so the host values asserted after the click can only come from that
- * click. Both buttons are expected to switch the hosts, start the transition screen and finish the
- * picker.
+ * Checks the environment picker that the launcher opens. The switching tests set the static
+ * environment to the other choice first, so the host values asserted after the click can only come
+ * from that click. Both buttons are expected to switch the hosts, start exactly one transition
+ * screen and finish the picker. The picker must also wait for a choice: opening it alone changes no
+ * host and starts nothing, and choosing the environment that is already active still hands off.
  */
 package com.gs.maliudai.ui.test;
 
 import static com.gs.maliudai.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,23 @@
         // back stack.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransitionActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would leave an extra screen behind the transition screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerWaitsForAChoiceBeforeSwitchingOrLeaving() throws Exception {
+        // Opening the picker alone must neither touch the hosts nor skip ahead to the next screen.
+        TextUtil.setEnvironment(TextUtil.SHENGCHAN);
+        String url = TextUtil.getHOST_URL();
+        String h5 = TextUtil.getHOST_H5();
+        Activity activity = launch();
+
+        assertEquals(url, TextUtil.getHOST_URL());
+        assertEquals(h5, TextUtil.getHOST_H5());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,4 +92,17 @@
         assertEquals("https://static.app-host.example/maliu/embed/home/?", TextUtil.getHOST_H5());
         assertOpensTransition(activity);
     }
+
+    @Test
+    public void choosingTheActiveEnvironmentStillHandsOff() throws Exception {
+        // Regression is already active, so this only checks that a repeated choice is not ignored.
+        TextUtil.setEnvironment(TextUtil.HUIGUI);
+        String url = TextUtil.getHOST_URL();
+        String h5 = TextUtil.getHOST_H5();
+        Activity activity = launch();
+        click(activity.findViewById(R.id.huigui));
+        assertEquals(url, TextUtil.getHOST_URL());
+        assertEquals(h5, TextUtil.getHOST_H5());
+        assertOpensTransition(activity);
+    }
 }
